A content widget says which wine pages it is meant for, but it cannot answer whether it belongs on a given one. Its page setting is a bare value, so every wine page has to spell out what each value means, including that an unset value means every page, which the widget's own description leaves out. The user conditions are a separate question on top of that. A widget should be able to say whether it suits a page with or without prices, and whether it shows there for the current user. Existing callers and setting values must keep working unchanged.

ContentWidget carries two rules about where it appears. One is `wineBuyAble`, described as whether the widget is meant for wine pages with prices, without, or all. The other is `conditions`, the tweak values a user must have. Only the second has a method that answers it, `conditionCheck`. The first is a public field holding one of three names, and `WineBuyableWinePage` is a plain list of `buyable, non_buyable, All` with no behaviour behind it.

The cost falls on whoever shows the widget. The vintage details view model compares the field with each constant in turn, and it treats both null and `All` as fitting any page. That is a sensible rule, but the comment on `wineBuyAble` never mentions null, so the next screen that reads the field can easily get it wrong and silently drop widgets that have no setting.

I want the meaning of each value to live beside the value. The enum can hold two booleans per constant, one for pages with prices and one for pages without: `buyable` is true and false, `non_buyable` is false and true, and `All` is true for both. A small `accepts(boolean hasPrices)` then picks the right one. A switch in the widget would also work, but it would put the meaning one step away from the constants, and a fourth constant could be added without anyone deciding what it accepts. With constructor arguments the compiler forces that decision.

Null cannot be handled inside the enum, because there is no constant to call. So the widget gets `isMeantForWinePage(boolean hasPrices)`, which returns true when `wineBuyAble` is null and otherwise asks the constant. I considered making the field default to `All`, but that would change what readers of the field see for an unset value, and an explicit null from the backend would probably overwrite the default anyway. Leaving the field alone and writing the null rule down in its comment is safer.

On top of that, `showsOnWinePage` joins the two rules: the page must suit the widget and `conditionCheck` must hold. I keep the placement question available on its own, because a page may want it without a user at hand, and folding it into `conditionCheck` would be wrong. The editorial article view model calls that method for content that is not tied to a wine page, so it has no price answer to give. The new method takes `preferences` only to hand it on; the existing comment says it is not read, and I would rather follow that signature than pass a null from inside the class.

Some values make this concrete. Take a widget with `wineBuyAble` set to `non_buyable` and no conditions, on a page with prices. Today the class offers only the constant, and the page has to work out that it does not fit. Afterwards `isMeantForWinePage(true)` gives false, `showsOnWinePage(true, ...)` gives false without consulting the conditions, and `isMeantForWinePage(false)` gives true. With `wineBuyAble` null and no conditions, both questions give true for either kind of page, which agrees with the rule the wine page applies now.

The constants keep their names and their order. Those names are probably what the backend's values are matched against, so their odd mix of case stays as it is. Constructor arguments and private final fields on an enum do not alter `name()` or `ordinal()`, and comparing the field with a constant still works, so code that does so keeps its results. An unrecognised value probably arrives as null and would then count as every page, just as an unset one does; that is worth confirming against the JSON setup.

I am leaving the wine page's own branches where they are. They can move to the new question later, passing the same yes or no they already compute for the page. Before that switch uses the combined form, someone has to check whether that screen already applies the conditions elsewhere, since otherwise widgets with unmet conditions would stop appearing there.

Tests should pin down the full table: each of the three constants and null, against a page with prices and one without, which is eight cases for `isMeantForWinePage`. For `showsOnWinePage` I would cover a suitable page with null conditions, a suitable page with a condition the user does not meet, and an unsuitable page whose conditions hold. The last two must both give false, which shows that neither rule can stand in for the other.

@@ -12,11 +12,15 @@
 import app.support.MarkdownRenderer;
 
 /**
- * A piece of editorial content as the backend sends it.
+ * A piece of editorial content as the backend sends it. It can tell which wine pages it is meant
+ * for and whether it shows there for a user.
  */
 public class ContentWidget {
     public String imageUrl;
-    /** Whether the widget is meant for wine pages with prices, without, or all. */
+    /**
+     * Whether the widget is meant for wine pages with prices, without, or all; null means all.
+     * {@link #isMeantForWinePage} answers this for one page.
+     */
     public WineBuyableWinePage wineBuyAble;
     /** The CMS content's id, slug, campaign name and campaign type. */
     public Long id;
@@ -30,6 +34,14 @@
      * empty means every user.
      */
     public Map<String, String> conditions;
+
+    /**
+     * Whether the widget is meant for a wine page with prices (hasPrices) or without. The user's
+     * tweaks play no part here; see {@link #showsOnWinePage}.
+     */
+    public boolean isMeantForWinePage(boolean hasPrices) {
+        return wineBuyAble == null || wineBuyAble.accepts(hasPrices);
+    }
 
     /**
      * Whether every condition holds for the user's tweaks. preferences is not read.
@@ -47,6 +59,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a wine page with prices (hasPrices) or without shows the widget to the user: it is
+     * meant for such a page and every condition holds. preferences is only handed on to
+     * {@link #conditionCheck}.
+     */
+    public boolean showsOnWinePage(boolean hasPrices, Analysis analysis, SharedPreferences preferences) {
+        return isMeantForWinePage(hasPrices) && conditionCheck(analysis, preferences);
     }
 
     /**
@@ -70,8 +91,27 @@
         return campaign;
     }
 
+    /** The kinds of wine page a widget can be meant for. */
     public enum WineBuyableWinePage {
-        buyable, non_buyable, All
+        /** Only wine pages with prices. */
+        buyable(true, false),
+        /** Only wine pages without prices. */
+        non_buyable(false, true),
+        /** Every wine page. */
+        All(true, true);
+
+        private final boolean withPrices;
+        private final boolean withoutPrices;
+
+        WineBuyableWinePage(boolean withPrices, boolean withoutPrices) {
+            this.withPrices = withPrices;
+            this.withoutPrices = withoutPrices;
+        }
+
+        /** Whether a wine page with prices (hasPrices) or without is of this kind. */
+        public boolean accepts(boolean hasPrices) {
+            return hasPrices ? withPrices : withoutPrices;
+        }
     }
 
     /** The kind of campaign a widget belongs to. */
